Switching the daily reminder off only saves an "off" flag. Any alarm already booked for the picked time stays with the system, so it still fires and starts the reminder service even though the user has just turned reminders off. Turning the switch off should also withdraw the pending alarm. The saved time should be kept so that switching back on restores it.

Today every picker change and every switch-on goes through saveDailyReminder and then setNotificationAlarm. That builds an Intent for MyDailyAlarmServices and wraps it in a PendingIntent with request code 123456 and FLAG_UPDATE_CURRENT. It then calls AlarmManager.set for today, or for tomorrow if the time has already passed. The off branch of onClick only writes false under sp_is_daily_reminder and commits. Nothing tells AlarmManager to forget the booking.

Take an example. At 6 PM the user picks 07:05 PM, which books today at 7:05 PM, and at 6:30 PM switches the reminder off. At 7:05 PM the alarm still starts MyDailyAlarmServices. Whether the service checks the stored flag itself still has to be checked. Even if it does, the device is woken for a reminder the user has turned off. With the change, the off tap also cancels that booking, and nothing fires at 7:05 PM. Switching back on calls saveDailyReminder, which books the stored "07:05 PM" again as before.

AlarmManager.cancel matches alarms by an equal PendingIntent: same component, same request code, and an Intent that is equal under filterEquals. The safest way to cancel exactly what setNotificationAlarm booked is to build the PendingIntent in one place and use it from both paths. I move the Intent and PendingIntent creation out of setNotificationAlarm into a small helper. setNotificationAlarm still assigns the result to the public pendingIntent field as before, and a new cancelNotificationAlarm asks AlarmManager to cancel the helper's PendingIntent. I considered copying the three lines into the off branch, but two copies of the request code and Intent could drift apart and silently stop matching. The comment about the fixed request code moves with the code into the helper, where it now explains why the cancel works too.

I do not call cancel on the PendingIntent itself. Switching on later goes back through getService with FLAG_UPDATE_CURRENT, so a fresh or updated PendingIntent is handed out either way. If no alarm was ever booked, getService simply creates the PendingIntent and AlarmManager.cancel is a no-op, so cancelling when nothing is pending is harmless. The stored time string under sp_daily_reminder is left untouched, so the stored data format does not change. The inline comment in onClick and the class header both say switching off only stores the flag, so both need rewording.

A test should switch the reminder on and check that AlarmManager holds an alarm for MyDailyAlarmServices with request code 123456. It should then switch it off and check that no such alarm remains while the flag reads false. Switching back on should book the stored time again. Picker changes while the reminder is on should still replace the single booking rather than add a second one.

@@ -4,8 +4,8 @@
  * application's stored alarm time. Every picker change, and every switch-on, saves the time string
  * "hh:mm X" and an on flag to shared preferences, then books a one-shot alarm that starts
  * MyDailyAlarmServices. The hour, minute and AM/PM fields hold the current picks that
- * saveDailyReminder joins, so they are seeded before any save can happen. Switching off only
- * stores the off flag.
+ * saveDailyReminder joins, so they are seeded before any save can happen. Switching off stores
+ * the off flag and cancels the alarm booked before.
  */
 package pic.reminder.android.fragments;
 
@@ -217,10 +217,12 @@
                         null, ContextCompat.getDrawable(mActivity
                                 , R.drawable.icon_button_off)
                         , null);
-                // Switching off writes only the off flag; the stored time string is kept for the
-                // next switch-on.
+                // Switching off writes the off flag and cancels the alarm booked before, so no
+                // reminder fires while it is off; the stored time string is kept for the next
+                // switch-on.
                 mEditor.putBoolean(getString(R.string.sp_is_daily_reminder), false);
                 mEditor.commit();
+                cancelNotificationAlarm();
             }
         }
     }
@@ -339,11 +341,7 @@
         calendar.setTime(expireOn);
 
 
-        // A fixed request code with FLAG_UPDATE_CURRENT gives an equal PendingIntent every time,
-        // so each set replaces the alarm booked before rather than adding another.
-        Intent mIntent = new Intent(mActivity, MyDailyAlarmServices.class);
-        mIntent.putExtra(mActivity.getString(R.string.bundle_event_id), String.valueOf(123456));
-        pendingIntent = PendingIntent.getService(mActivity, 123456, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = getDailyAlarmPendingIntent();
 
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // A time still ahead today is booked for today; otherwise one day is added. For example,
@@ -359,5 +357,25 @@
 
     }
 
+    /**
+     * Build the PendingIntent for the daily reminder alarm
+     */
+    private PendingIntent getDailyAlarmPendingIntent() {
+        // A fixed request code with FLAG_UPDATE_CURRENT gives an equal PendingIntent every time,
+        // so each set replaces the alarm booked before rather than adding another, and a cancel
+        // finds the alarm that was booked.
+        Intent mIntent = new Intent(mActivity, MyDailyAlarmServices.class);
+        mIntent.putExtra(mActivity.getString(R.string.bundle_event_id), String.valueOf(123456));
+        return PendingIntent.getService(mActivity, 123456, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancel the booked Daily Reminder alarm; harmless when none is booked
+     */
+    private void cancelNotificationAlarm() {
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDailyAlarmPendingIntent());
+    }
+
 
 }
